The backup state records whether the Bypass Connection option is enabled and whether a bypass succeeded, but it cannot answer the question that matters afterwards: was bypass wanted but not achieved, so the regular connection carried the data? Every consumer must combine the two flags itself. The state should answer that directly, and the success flag's documentation should say clearly that it means success.

The state interface exposes two separate bypass flags. `isBypassConnection` says whether the Bypass Connection option is enabled. `isBypassSuccess` says whether an attempt to bypass was made and succeeded. The interface offers nothing that relates the two. Yet the useful outcome for reporting and for later steps is their combination: the option was on, but the success flag is not set. The data copier already checks `isBypassConnection()` together with a response code to decide how to react. A summary or follow-up step that wants to say "bypass requested, regular connection used" has to repeat the pairing of flags itself. Each repetition is a chance to invert one of them.

I want to add this as a default method on the interface rather than as a new abstract getter and setter pair. A stored third flag could drift out of sync with the two it is derived from. It would also force a change in the implementing class and in every place that sets the bypass flags. A default method built only on `isBypassConnection()` and `!isBypassSuccess()` is derived, cannot disagree with its inputs, and leaves `BackupProcessStateImpl` compiling unchanged, since it does not need to override anything. The interface already relies on inherited contracts through its `@Override` getters, so a small derived query fits its role of shared information between steps.

There is a second, related gap. The `@return` text of `isBypassSuccess` and the `@param` text of `setBypassSuccess` both say "True if an attempt to bypass the connection was made and false if not". That drops the "and succeeded" that the getter's summary line states. Read literally, the flag would be true after a failed attempt too. The new method's meaning depends on the flag meaning success, so both comments need to say "made and succeeded". Leaving them as they are would make the new query look contradictory.

Here is what it returns for a few inputs. With bypassConnection true and bypassSuccess false, the new query returns true; today a caller gets only the two raw values and must work this out. With both true it returns false, because the bypass worked. With bypassConnection false it returns false whatever the success flag says. That includes the inconsistent case of false and true, which is not a fallback because bypass was never requested. One subtlety: before any attempt is made, the success flag is presumably false, so the query reports true early on. The documentation should describe the flags rather than claim an attempt failed. I word it as "enabled but the success flag is not set".

A test against the implementing class should cover all four combinations of the two setters and check that only enabled and not successful yields true. Existing getters and setters keep their behaviour, so current callers see no difference.

@@ -90,15 +90,25 @@
 
     /**
      * Returns a flag indicating if an attempt to bypass the connection was made and succeeded.
-     * @return True if an attempt to bypass the connection was made and false if not.
+     * @return True if an attempt to bypass the connection was made and succeeded and false if not.
      */
     boolean isBypassSuccess();
 
     /**
      * Sets the Bypass Connection used and success flag.
-     * @param bypassSuccess True if an attempt to bypass the connection was made and false if not.
+     * @param bypassSuccess True if an attempt to bypass the connection was made and succeeded and false if not.
      */
     void setBypassSuccess(boolean bypassSuccess);
+
+    /**
+     * Returns a flag indicating that the Bypass Connection option is enabled but the bypass success flag
+     * is not set, meaning the backup uses (or fell back to) the regular connection.
+     * The value is derived from {@link #isBypassConnection()} and {@link #isBypassSuccess()}.
+     * @return True if Bypass Connection is enabled and the bypass has not succeeded and false otherwise.
+     */
+    default boolean isBypassFallback() {
+        return isBypassConnection() && !isBypassSuccess();
+    }
 
     /**
      * Returns the backup statistics.
